An integer selector outside the supported 0 to 29 is accepted today and quietly treated as 29, so a mistyped selector handed a List gets a plausible result from the wrong library method. An argument of the wrong type does fail, but the error does not say which selector was in use. Unsupported selectors should be refused with IllegalArgumentException when the function is created. A wrongly typed argument should still raise ClassCastException, before any library method is called, with text naming the selector, the expected type and the actual type. Valid selectors and null arguments must behave as before.

The selector is a plain public int, and the constructor stores whatever it receives. The field's own comment says that 0 to 28 pick a case and that anything else runs the default. That default calls BetaUsage.Builder.c with the value cast to List, and its comment admits that it serves both 29 and every out-of-range index. So 29 is a real selector that happens to have no label, and it shares its branch with every mistake anyone can make.

That sharing is the actual fault. Take index 30 and an empty ArrayList. Under the present lines the object is built without complaint, invoke falls to the default, the cast to List succeeds, and the caller gets whatever BetaUsage.Builder.c gives for an empty list. Nothing marks the outcome as wrong. The same happens for -1. If the value is not a List, the failure is a cast error about List, which points at the argument although the selector is what is broken.

The second weakness is milder. The comment at the top of invoke says that each cast is checked only when its case runs, and that a List given to index 6 ends in ClassCastException before the library method is reached. The exception type is right and so is the moment. But the text of a failed cast speaks only of the two classes. The selector is the one fact that explains why that type was demanded, and it has to be worked out from a line number in the trace.

Both problems come down to the same missing knowledge: the class never states, outside the casts themselves, which selectors exist and what each one takes. I want that stated once, in a private static method, parameterTypeFor, that maps an index to a Class and throws IllegalArgumentException for anything outside 0 to 29. The constructor calls it and keeps the answer in a private field. An unsupported selector then cannot produce an instance at all, and invoke has the expected type at hand.

I considered refusing bad selectors only inside invoke, by turning the default into a throw. That stops the wrong result, but the error then surfaces wherever the function is finally applied, which may be far from the code that chose the number. Failing in the constructor puts the trace at the mistake. I still give 29 its own label and let the default throw IllegalStateException, because the switch has to end somewhere and a quiet fallback there would bring the old problem back if the two switches ever drift apart.

For the argument, wrapping the switch in a try and rethrowing ClassCastException with more text looks shorter, but it would also catch a ClassCastException raised inside a library method and blame the argument for it. Routing every cast through a checking helper would avoid the separate table, at the price of touching every branch, and it would do nothing for the selector range. A single isInstance check ahead of the switch separates the two failures cleanly and leaves the casts alone.

The cost is that the table and the casts must agree. A wrong entry would refuse a correct argument, so this is the part that needs care: each entry has to be checked against the cast in its case, and the comment on the new method tells the next person to keep them in step. Two of the types are both called Caller, one nested in BetaToolUseBlock and one in BetaToolUseBlockParam, so they are easy to swap. I take List as the answer for every supported index without its own entry, which matches the class comment's remark that most branches expect a List.

Null needs deliberate handling. The comment in case 0 says that a null passes every cast and goes to the library method as null. isInstance returns false for null, so a bare check would start rejecting it, and value.getClass() in the message would fail too. The condition therefore tests value != null first, and null keeps travelling to the library method exactly as it does now. I adjust that comment so that it mentions the check as well.

With the new lines, index 30 throws IllegalArgumentException with the text "index must be 0 to 29 but was 30" at construction, so the empty list is never looked at. Index 6 given an ArrayList still throws ClassCastException, but the text now starts with "Index 6 expects", gives the full name of BetaCacheControlEphemeral, and ends with "but got java.util.ArrayList". Index 29 with an empty list goes to BetaUsage.Builder.c as before.

Callers should be unaffected as long as they use supported selectors. BetaTypeConsumer and ConsumerDispatcher cast a stored function to this class and pass it to BetaUsage, and neither the class name nor the constructor signature changes. What I still have to check is the places that construct instances: if one of them passes a number above 29 and relies on the fallback, it will now fail at creation. I think that is unlikely, since 29 already reaches the same method, but it deserves a search.

Tests should pin both ends of the range: -1 and 30 are refused with IllegalArgumentException, while 0 and 29 construct. One test should give index 6 a List and assert on the exception type and on the selector and both class names in the text. Another should confirm that null gets past the new check. The most valuable one goes through all thirty selectors with a correctly typed argument and asserts that none is turned away by the type check, because that is what would expose a wrong entry in the table.

@@ -3,7 +3,8 @@
  * parameter type of the static library method chosen by index, calls it, and returns that method's
  * result unchanged. Most branches expect a List; the rest expect a single model object such as a
  * cache control, a caller, a usage component or a union value. BetaTypeConsumer narrows its stored
- * function to this class for its index 0.
+ * function to this class for its index 0. An index outside 0 to 29 is refused at construction, and
+ * invoke refuses an argument of the wrong type with a message that names the index.
  */
 package app.dispatch;
 
@@ -25,23 +26,37 @@
 // Forwards the argument to the library method selected by index.
 public final class BetaTypeFunction implements functions.Transform {
   /**
-   * Fixed selector. Values 0 to 28 pick a case; anything else runs the default, which expects a
-   * List.
+   * Fixed selector, always 0 to 29. Each value picks its own case in invoke; the constructor
+   * refuses anything else.
    */
   public final int index;
 
+  // Type that a non-null argument of invoke must have for this index.
+  private final Class<?> parameterType;
+
+  /**
+   * Creates the transform for one selector.
+   *
+   * @throws IllegalArgumentException if index is not in the range 0 to 29
+   */
   public BetaTypeFunction(int index) {
     this.index = index;
+    this.parameterType = parameterTypeFor(index);
   }
 
   @Override
   public final Object invoke(Object value) {
-    // The cast in each case is checked only when it runs. For example, passing a List where index
-    // 6 expects a cache control object throws ClassCastException before the library method is
-    // reached.
+    // Checked before any case runs, so a mismatch never reaches a library method. For example,
+    // passing a List where index 6 expects a cache control object throws ClassCastException.
+    if (value != null && !parameterType.isInstance(value)) {
+      throw new ClassCastException(
+          "Index " + index + " expects " + parameterType.getName()
+              + " but got " + value.getClass().getName());
+    }
     switch (index) {
       case 0:
-        // A null value passes every cast here and is handed to the library method as null.
+        // A null value passes the check above and every cast here, and is handed to the library
+        // method as null.
         return BetaToolTextEditor20250429.Builder.a((List) value);
       case 1:
         return BetaToolTextEditor20250429.Builder.d((List) value);
@@ -103,9 +118,48 @@
         return BetaUsage.Builder.a((List) value);
       case 28:
         return BetaUsage.Builder.b((List) value);
+      case 29:
+        return BetaUsage.Builder.c((List) value);
       default:
-        // Reached by 29 and by any out-of-range index; it still requires a List argument.
-        return BetaUsage.Builder.c((List) value);
+        // The constructor lets no other index through.
+        throw new IllegalStateException("Unknown index " + index);
+    }
+  }
+
+  // Gives the type that invoke casts to for each index. Keep the two in step when a case is added
+  // or changed.
+  private static Class<?> parameterTypeFor(int index) {
+    if (index < 0 || index > 29) {
+      throw new IllegalArgumentException("index must be 0 to 29 but was " + index);
+    }
+    switch (index) {
+      case 6:
+      case 17:
+        return BetaCacheControlEphemeral.class;
+      case 14:
+        return BetaToolUnion.class;
+      case 15:
+      case 16:
+        return BetaToolUseBlock.Caller.class;
+      case 18:
+        return BetaToolUseBlockParam.Caller.class;
+      case 19:
+        return BetaToolsetToolUseBlock.class;
+      case 20:
+        return BetaOutputTokensDetails.class;
+      case 21:
+        return BetaServerToolUsage.class;
+      case 22:
+        return BetaCacheCreation.class;
+      case 23:
+        return BetaUsage.ServiceTier.class;
+      case 24:
+        return BetaUsage.Speed.class;
+      case 25:
+        return BetaFallbackCreditUsage.class;
+      default:
+        // Every other supported index takes a List.
+        return List.class;
     }
   }
 }
